The daily start/end alarm receiver decides whether to track a "Passive Start Capturing" or "Passive End Capturing" event from the hour of day when its delayed task runs, not from the moment the alarm was received. An alarm handled just before midnight can run its task after midnight and be tracked as a start instead of an end. Senders also have no way to say which phase an alarm stands for. The receiver should let the sender name the phase in the alarm intent. Without one, it should pick the phase from the time the alarm arrived.

Today the receiver handles the daily alarm in steps. It re-arms the alarm, checks the config status and resets the daily data. If GlobalService is not running and capturing is not flagged, it posts a Runnable on a Handler with a 6000 ms delay. Inside that Runnable it reads the session id, re-arms the alarm again, and calls DayAlarmScheduler.getHourOfDay(System.currentTimeMillis()). Hour 0 tracks "Passive Start Capturing", hour 23 tracks "Passive End Capturing", and any other hour tracks nothing. The existing comment already points at the weak spot: the hour is taken six seconds after the alarm was handled, not when it arrived.

The cause is simple. The alarm stands for a moment in time, but the phase is inferred from a different moment. An alarm received at 23:59:57 runs its Runnable at about 00:00:03. If getHourOfDay returns the clock hour, which it probably does, that gives 0, and the end-of-day alarm is recorded as "Passive Start Capturing". The end event for that day is never tracked. The same thing can happen on a slow main thread, since postDelayed only promises a run no earlier than the delay.

The other gap is that the sender cannot say what the alarm means. DayAlarmScheduler arms these alarms and probably knows whether it armed the start or the end of the capture window. The receiver ignores the Intent entirely, so that knowledge is lost and the hour guess is the only signal.

I want two things. The sender may put an optional string extra on the alarm intent naming the phase as "start" or "end". When the extra is absent or holds anything else, the receiver falls back to the hour of day, but taken from the time it received the alarm. onReceive already builds a Date at the top for its log line, so date.getTime() is the natural receive timestamp and needs no second clock read.

I am not moving the hour check to the start of the Runnable or shortening the delay. Either would only narrow the window, never close it. Nor do I want the receiver to track the event itself before posting. The existing order reads the session id and re-arms the alarm inside the delayed task before the event is tracked, and I don't want to change that order. So the only thing that changes in the task is how it chooses the event name. The choice is settled earlier and passed in through a final local captured by the anonymous class, the same way applicationContext already is.

The phase logic goes into two small package-private static helpers. resolveCapturePhase(Intent, long) returns "start", "end" or null. eventNameForPhase maps that to the existing event strings, or to null. Keeping them static and free of Android state, apart from reading the extra, means a test can call them directly. The Runnable then shrinks to a single null check around one trackEvent call. The event names, the timestamp argument, the session key and the trailing null argument stay exactly as they are. Anything that reads tracked events sees the same strings.

The resolve call goes on the delayed path only, after the delayedStartPending early return and before the flag is set to true. That way an exception from getHourOfDay or the extra lookup lands in onReceive's outer catch and is logged as before, without leaving the flag stuck on the instance. Before, a throw from getHourOfDay inside the Runnable left the flag set for good on that instance. Now that call cannot do that, although the Runnable's own comment about an earlier exception still holds for the session lookup and the re-arm.

On edge cases: the extra is compared after trimming and without regard to case, so "START" or " end " are accepted. An unknown value such as "noon" is treated as if there were no extra and falls back to the hour. A null intent is tolerated and also falls back. An explicit phase always wins over the hour, even at an hour that would otherwise track nothing. That is the point of letting the sender decide. When neither the extra nor the hour gives a phase, the helper returns null and nothing is tracked, the same as today for hours 1 through 22.

Some worked values. Take an alarm received at 23:59:57 with no extra. Today the task runs around 00:00:03, getHourOfDay gives 0, and "Passive Start Capturing" is tracked. With the change, the phase comes from date.getTime() at 23:59:57, the hour is 23, and "Passive End Capturing" is tracked. The event timestamp is still System.currentTimeMillis() when the task runs, as before. Take an alarm received at 00:00:01 with the extra set to "end". Today it would be tracked as a start. Now it is tracked as an end. An alarm received at 12:00 with no extra tracks nothing in both versions.

The header comment at the top of the file says the event is "chosen by the hour of day". That is no longer the whole truth, so I rewrite that sentence to describe the optional extra and the receive-time fallback. I also replace the comment inside the Runnable that describes the 23:59:57 case, because that case no longer misfires. The comment that delayedStartPending is cleared last stays accurate, since the flag reset is untouched.

The extra's key and its two accepted values become public constants on the receiver. That gives DayAlarmScheduler or any other sender something to reference instead of repeating literals. Nothing about the existing broadcast changes. Alarms armed today carry no such extra and keep working through the fallback, so no stored alarm or scheduler change is needed for this to ship. Making the scheduler set the extra is a natural follow-up in that class, probably where it builds the PendingIntent. It still has to be checked whether that class knows which phase it is arming.

Tests should pin down several cases for resolveCapturePhase. A timestamp at hour 23 with no extra gives "end". Hour 0 with no extra gives "start". A midday hour gives null. "START" and " end " are accepted regardless of the hour. An unrecognised extra falls back to the hour. A null intent falls back too. For eventNameForPhase, the tests should check the two exact event strings and null for null or unknown input. A receiver-level test with a looper could confirm that an alarm delivered with an hour-23 timestamp tracks the end event even when the clock has passed midnight by the time the task runs.

@@ -2,9 +2,11 @@
  * Handles the daily start and end alarm. When passive monitoring is enabled, it re-arms the next
  * alarm and resets the per-day preference data. If neither the GlobalService is running nor
  * capturing is flagged, it also posts a delayed task that re-arms the alarm again and tracks a
- * start or end capture event chosen by the hour of day. The delayedStartPending flag on the
- * receiver instance keeps more than one delayed task from being queued, and every exception is
- * caught and logged inside onReceive.
+ * start or end capture event. The sender may name the phase through an optional intent extra;
+ * otherwise the phase is chosen by the hour of day at the moment the alarm is received, so the
+ * delay before the task runs cannot move an event across midnight. The delayedStartPending flag
+ * on the receiver instance keeps more than one delayed task from being queued, and every
+ * exception is caught and logged inside onReceive.
  */
 package com.welvador.passivesdk.receiver;
 
@@ -35,6 +37,16 @@
      */
     boolean delayedStartPending = false;
     private final String logTag = DayStartEndAlarmBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Optional string extra naming the capture phase this alarm stands for. Accepted values are
+     * {@link #CAPTURE_PHASE_START} and {@link #CAPTURE_PHASE_END}, compared without regard to case
+     * or surrounding spaces. Any other value, or no value, falls back to the hour of day at which
+     * the alarm is received.
+     */
+    public static final String EXTRA_CAPTURE_PHASE = "com.welvador.passivesdk.extra.CAPTURE_PHASE";
+    public static final String CAPTURE_PHASE_START = "start";
+    public static final String CAPTURE_PHASE_END = "end";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,6 +110,9 @@
                         if (delayedStartPending) {
                             return;
                         }
+                        // The phase is settled now, from the intent or the receive time, so a
+                        // failure here is logged by the outer catch and leaves the flag unset.
+                        final String capturePhase = resolveCapturePhase(intent, date.getTime());
                         delayedStartPending = true;
                         // The Handler is bound to the looper of the thread calling onReceive,
                         // normally the main thread, so the task runs there after 6000 ms.
@@ -107,19 +122,14 @@
                             public void run() {
                                 String sessionKey = SessionStore.getInstance(applicationContext).getSessionId();
                                 DayAlarmScheduler.scheduleAlarm(applicationContext);
-                                // Only hours 0 and 23 produce an event. If getHourOfDay returns
-                                // the clock hour, an alarm handled at 23:59:57 runs this task at
-                                // 00:00:03 and is tracked as a start.
-                                int currentHourTime = DayAlarmScheduler.getHourOfDay(System.currentTimeMillis());
+                                // The phase was resolved when the alarm was received, so an
+                                // alarm handled at 23:59:57 is still tracked as an end even
+                                // though this task runs after midnight.
+                                String eventName = eventNameForPhase(capturePhase);
 
-                                if (currentHourTime == 0) {
+                                if (eventName != null) {
                                     EventTracker.getInstance().trackEvent(applicationContext,
-                                            "Passive Start Capturing",
-                                            System.currentTimeMillis(),
-                                            sessionKey, null);
-                                } else if (currentHourTime == 23) {
-                                    EventTracker.getInstance().trackEvent(applicationContext,
-                                            "Passive End Capturing",
+                                            eventName,
                                             System.currentTimeMillis(),
                                             sessionKey, null);
                                 }
@@ -142,4 +152,43 @@
         }
     }
 
+    /**
+     * Decides which capture phase an alarm stands for. An explicit phase in the intent wins;
+     * otherwise hour 0 of the trigger time means start and hour 23 means end. Returns null when
+     * the alarm stands for neither, in which case no capture event is tracked.
+     */
+    static String resolveCapturePhase(Intent intent, long triggerTimeMillis) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_CAPTURE_PHASE) : null;
+        if (requested != null) {
+            String normalized = requested.trim();
+            if (CAPTURE_PHASE_START.equalsIgnoreCase(normalized)) {
+                return CAPTURE_PHASE_START;
+            }
+            if (CAPTURE_PHASE_END.equalsIgnoreCase(normalized)) {
+                return CAPTURE_PHASE_END;
+            }
+        }
+
+        int hourOfDay = DayAlarmScheduler.getHourOfDay(triggerTimeMillis);
+        if (hourOfDay == 0) {
+            return CAPTURE_PHASE_START;
+        } else if (hourOfDay == 23) {
+            return CAPTURE_PHASE_END;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a resolved capture phase to the event name tracked for it, or null when no event
+     * should be tracked.
+     */
+    static String eventNameForPhase(String capturePhase) {
+        if (CAPTURE_PHASE_START.equals(capturePhase)) {
+            return "Passive Start Capturing";
+        } else if (CAPTURE_PHASE_END.equals(capturePhase)) {
+            return "Passive End Capturing";
+        }
+        return null;
+    }
+
 }
